The callback-based AR support check asks ARCore again every 200 ms for as long as the answer is transient, and nothing can end it early. A screen may wait indefinitely for a result, or receive one after the user has left it. Callers should be able to set a longest wait for a check and to abandon a running check. When the wait runs out, the callback should receive status 0 with false as its second argument. An abandoned check should deliver nothing further. Callers that ask for neither must get exactly what they get today.

isDeviceSupportAR first runs the local device check and then asks ArCoreApk for its availability. When the answer is transient, it posts a Runnable to the main looper with a delay of 200 ms, and that Runnable calls isDeviceSupportAR again with the same two arguments. The only way out of this loop is a final answer from ARCore. No count, start time or flag travels from one round to the next, so the function cannot know how long it has already been asking.

The second half of the problem is that the caller has no hold on the loop. The Handler is created inline and dropped, the Runnable is anonymous, and the function returns nothing. A fragment that closes while the check is pending cannot withdraw it. The Runnable also captures the context and the callback, so both stay reachable from the main looper's queue for as long as ARCore remains transient.

Both needs come from the same missing piece, which is an object that represents one running check. I add a small nested class, ARSupportCheck, that remembers when the check started, how long it may wait and whether it was cancelled. A new function, startARSupportCheck, creates that object, makes the first request and returns the object to the caller. The optional maxWaitMillis parameter is null by default, and null means no limit.

I could instead give isDeviceSupportAR a third parameter and a return value. Form and page code calls that function with two arguments, and a changed return type can matter where a call is used as an expression. Keeping its signature and letting it delegate to startARSupportCheck without a limit avoids that question. The old entry point then stays a one-line convenience, and the polling logic exists only once.

Another option is to impose a fixed limit on every check. That would be simpler, but it would change results for existing callers: a device that today gets status 1 after a long transient phase would suddenly get status 0. How long a user should wait also depends on the screen, because a check behind a button press is more urgent than one made while a form loads. The limit therefore belongs to the caller, and its absence has to keep the present meaning.

When the limit runs out, the callback needs a status. Status 2 would claim that the device is unsupported, which nobody has established. Status 0 already stands for a status that could not be determined, so it fits. The second argument is documented as true only when ARCore answered UNKNOWN_TIMED_OUT. Our own limit is not that answer, so I pass false. Form code hands this second value on to the default snackbar handling, where false probably avoids blaming the network for a wait that the caller cut short.

The limit should not be overrun by a whole polling interval. While time is left, scheduleNextPoll uses the smaller of 200 ms and the remaining time as the delay. The last request therefore falls at the limit itself, and ARCore gets one final chance to give a real answer there. Only if that request is still transient does scheduleNextPoll return false, and then the poll reports status 0. A final answer that arrives on the last request is delivered normally.

Take a limit of 500 ms and an ARCore that never leaves the transient state, and ignore the small delays of the looper. The present function asks at 0, 200, 400 and 600 ms and carries on without end, and the callback is never called. Under the new code the delays are 200, 200 and 100 ms, so the requests fall at 0, 200, 400 and 500 ms. At 500 ms the waited time equals the limit, nothing more is posted, and the callback receives 0 and false.

Now take a supported device whose answer becomes final after 300 ms, checked through isDeviceSupportAR. Today the requests at 0 and 200 ms are transient, and the one at 400 ms calls onARStatusReceived with 1 and false. With a null limit, scheduleNextPoll always posts with the full interval, so the same three requests happen and the same call is made at 400 ms. A device that fails the local check still gets 2 and false immediately, on the caller's thread.

For the clock I use SystemClock.uptimeMillis, because postDelayed measures its delay on that same clock. With the wall clock, a change of the system time could end a check at once or stretch it. With the shared clock, a poll posted for the remaining time cannot run before the limit is reached, so no extra round with a tiny delay can occur. Time in deep sleep does not count towards the limit, which is reasonable because no polling happens then either.

Cancelling does two things. It sets a flag, and it clears the queue of the check's own Handler. Since each check creates its own Handler, removeCallbacksAndMessages with null touches no other check. The flag is needed as well: if cancel runs on another thread while a poll is in progress, that poll may post its successor just after the queue was cleared. The successor then sees isCancelled at its start and returns without asking ARCore. I mark the flag volatile because of this crossing of threads.

The promise after cancel depends on the thread, and the comment on cancel says so. The first request runs before startARSupportCheck returns, and every later one runs on the main looper. So a caller that cancels on the main thread can rely on no later callback. From another thread, a poll that is already running may still deliver its result. A lock held around the callback would close that gap, but it would invite deadlocks for little benefit.

A few edge cases follow from the same lines. If the first answer is final, the callback runs before the caller has the returned object, exactly as it runs synchronously today, and a later cancel has no effect. A limit of 0 means one request, and a transient answer to it gives status 0 immediately. A negative limit behaves the same way, because the waited time is never below it. I also correct the comments that describe the polling as unconditional, and I give the interval a name because it now takes part in a calculation.

Tests should replace ArCoreApk with a controllable fake and advance the main looper by hand. They should pin that an unlimited check keeps polling and passes on the eventual answer, and that a 500 ms limit gives exactly one callback with 0 and false. They should also pin that a final answer on the last request wins over the limit, and that no callback follows a cancel on the main thread. A last case should run two checks together and cancel one, to show that the other still reports.

@@ -4,7 +4,8 @@
  * input data are handed over as ZCBaseUtil user objects. The helper class travels in the intent as
  * a class name, which ARViewModel later instantiates. A local device check on API level and OpenGL
  * ES runs before ARCore is asked. The callback-based check keeps polling ARCore while its answer
- * is transient; the synchronous check does not.
+ * is transient, unless its caller set a wait limit that runs out or cancels it; the synchronous
+ * check does not poll.
  */
 package com.zoho.creator.ui.base.ar
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +45,9 @@
 
 internal object ARUtil {
 
+    // Longest delay between two requests to ARCore while its answer is transient
+    private const val AR_STATUS_POLL_INTERVAL_MILLIS = 200L;
+
 fun startActivityForModelViewer(activity: AppCompatActivity, fragment: Fragment?, requestCode: Int, viewerInputData: ARViewerInputData, arViewerConfig: ARViewerConfig, viewModelHelperClass: KClass<out ARViewModelHelper>) {
         startARViewerActivity(activity, fragment, requestCode, viewerInputData, arViewerConfig, viewModelHelperClass);
     }
@@ -109,19 +114,49 @@
 
             /**
              * Reports the status through the callback instead of returning it; the second argument
-             * is true only when ARCore answered UNKNOWN_TIMED_OUT.
+             * is true only when ARCore answered UNKNOWN_TIMED_OUT. It waits for a final answer
+             * without a limit; use startARSupportCheck to limit the wait or to cancel the check.
              */
             fun isDeviceSupportAR(context: Context, arAvailablityCallback: ARAvailablityCallback) {
+                startARSupportCheck(context, arAvailablityCallback);
+            }
+
+            /**
+             * Same check as isDeviceSupportAR, but the returned object can cancel it. When
+             * maxWaitMillis is given and ARCore is still checking after that time, the callback
+             * receives status 0 with false as the second argument. A value of 0 or less asks ARCore
+             * only once; null waits without a limit.
+             *
+             * The first request is made before this function returns, so the callback may already
+             * have run by then.
+             */
+            fun startARSupportCheck(context: Context, arAvailablityCallback: ARAvailablityCallback, maxWaitMillis: Long? = null): ARSupportCheck {
+                val supportCheck = ARSupportCheck(maxWaitMillis);
+                pollARSupport(context, arAvailablityCallback, supportCheck);
+                return supportCheck;
+            }
+
+            /**
+             * Makes one request and either reports its result or schedules the next request.
+             */
+            private fun pollARSupport(context: Context, arAvailablityCallback: ARAvailablityCallback, supportCheck: ARSupportCheck) {
+                if (supportCheck.isCancelled) {
+                    return;
+                }
                 if (!isDeviceSupportsPrimaryARCoreCondition(context)) {
                     arAvailablityCallback.onARStatusReceived(2, false);
                     return;
                 } else {
                     val arCoreAvailability = ArCoreApk.getInstance().checkAvailability(context.getApplicationContext());
                     // While ARCore is still checking, the whole check is re-run on the main looper
-                    // every 200 ms until a final answer arrives. The callback may therefore run
-                    // later on the main thread rather than on the caller's thread.
+                    // until a final answer arrives, the wait limit runs out or the check is
+                    // cancelled. The callback may therefore run later on the main thread rather
+                    // than on the caller's thread.
                     if (arCoreAvailability.isTransient) {
-                        Handler(Looper.getMainLooper()).postDelayed(Runnable { isDeviceSupportAR(context, arAvailablityCallback) }, 200)
+                        val isPollScheduled = supportCheck.scheduleNextPoll(Runnable { pollARSupport(context, arAvailablityCallback, supportCheck) });
+                        if (!isPollScheduled) {
+                            arAvailablityCallback.onARStatusReceived(0, false);
+                        }
                     } else {
                         if (arCoreAvailability.isSupported) {
                             arAvailablityCallback.onARStatusReceived(1, false);
@@ -206,4 +241,48 @@
                 return ZCBaseUtilKt.isDarkModeApplied(context);
 }
 
+            /**
+             * One running AR support check, as returned by startARSupportCheck. It keeps the start
+             * time and the wait limit, and owns the handler on which the next request is posted.
+             */
+            class ARSupportCheck(private val maxWaitMillis: Long?) {
+
+                // Not shared with other checks, so that cancel can clear its whole queue
+                private val handler = Handler(Looper.getMainLooper());
+
+                // Handler delays are measured on the same clock
+                private val startTimeMillis = SystemClock.uptimeMillis();
+
+                @Volatile
+                var isCancelled = false
+                    private set
+
+                /**
+                 * Stops the polling. After a call on the main thread the callback is not invoked
+                 * any more; after a call on another thread, a request that is already running may
+                 * still report its result.
+                 */
+                fun cancel() {
+                    isCancelled = true;
+                    handler.removeCallbacksAndMessages(null);
+                }
+
+                /**
+                 * Posts the next request, at the latest for the moment the wait limit is reached.
+                 * Returns false without posting when the limit has already been reached.
+                 */
+                fun scheduleNextPoll(poll: Runnable): Boolean {
+                    var delayMillis = AR_STATUS_POLL_INTERVAL_MILLIS;
+                    if (maxWaitMillis != null) {
+                        val waitedMillis = SystemClock.uptimeMillis() - startTimeMillis;
+                        if (waitedMillis >= maxWaitMillis) {
+                            return false;
+                        }
+                        delayMillis = minOf(delayMillis, maxWaitMillis - waitedMillis);
+                    }
+                    handler.postDelayed(poll, delayMillis);
+                    return true;
+                }
+            }
+
 }
